The iterator over a plist array does not keep the usual iterator rules. Calling remove twice after a single next silently deletes a second element, one that was returned earlier and never asked to be removed. Calling next after the last element fails with an index error instead of NoSuchElementException. Over a null array, next quietly returns null.

Make next throw NoSuchElementException once the array is exhausted, including for a null array. Make remove work at most once per element returned. Code written against the standard Iterator contract must not lose data or see odd exceptions.

The inner iterator keeps one piece of state, `offset`, which is the index last returned by `next`. `hasNext` is `array != null && offset + 1 < array.count()`. `next` returns null straight away when the array is null. Otherwise it increments `offset` and reads `array.objectAtIndex(offset)`. `remove` rejects `offset < 0`, checks that `offset` is still inside the array, then calls `array.remove(offset--)`. Stepping `offset` back is right for the first removal, because the element that shifts into the slot is the one the next `next` should return. It also means nothing records that the current element is already gone.

That is where the data loss comes from. Take an array of a, b, c, d. Four calls to `next` leave `offset` at 3. A `remove` deletes d and leaves `offset` at 2. A second `remove` passes both checks: 2 is not negative and 2 is below the new count of 3. It deletes c, which the caller saw earlier and never asked to remove. The `offset < 0` guard only catches this by accident, when the removed element was at index 0 and `offset` drops to -1. For every other position, a repeated remove walks backwards through the array deleting elements.

The second flaw is in `next`, which never asks whether there is anything left. With an array of one element, a second `next` raises `offset` to 1 and calls `objectAtIndex(1)`. That probably fails with an ArrayIndexOutOfBoundsException from the underlying Java array, not the NoSuchElementException the Iterator contract promises. Because `offset` was raised before the failing read, the iterator is left one step past the end. Over a null array, `next` returns null, which looks like a real element that `getDataElement` could not wrap. That blurs two different situations.

I want the iterator to carry a second flag that says whether `remove` is allowed. Each successful `next` sets it, each successful `remove` clears it, and it starts false. Deriving this from `offset` alone cannot work, since after a removal `offset` deliberately points at the previous slot. That is exactly the value a legitimate remove would see after the preceding `next`. A separate boolean is the smallest state that tells "returned and not yet removed" apart from "already removed". The same flag also covers a remove before any `next`, so it can replace the `offset < 0` check entirely. That check catches nothing the flag does not. I keep the message "next() must be called before remove()", because it still describes the rule: each remove needs its own preceding next.

For `next`, I guard with `hasNext()` and throw NoSuchElementException when it is false. The message carries the index that was asked for, `offset + 1`. `hasNext` already returns false for a null array, so one guard covers both the exhausted and the null cases. The special `return null` branch and its comment go away. Throwing happens before `offset` moves, so a failed `next` leaves the iterator where it was. I set the flag only after the guard passes, so the read that follows cannot fail on a bounds problem.

I considered keeping the null-array `return null` for compatibility. It only ever occurred when `hasNext` had already said false, so code that loops on `hasNext`, including every enhanced for loop over this element, never reached it. Loops over a null array still run zero times. Only a caller that calls `next` without checking `hasNext` sees a difference, and the standard contract says that caller should get NoSuchElementException. The class header mentions the iterator's remove and how a null array behaves in iteration, so I extend it to state the new rules.

The bounds check inside `remove`, `offset >= array.count()`, stays. With the flag in place, a single iterator cannot trip it on its own. The array can still shrink through another path, such as a second iterator over the same wrapper removing elements. Then the check still gives the clear IllegalStateException it gives today. The `array != null` guard in `remove` also stays. It cannot be reached with the flag set now, because `next` never succeeds on a null array, but it costs nothing and keeps the method safe on its own. I clear the flag right after `array.remove(offset--)` inside that block. The comment about the offset moving back gains a sentence explaining that further removes are refused until the next `next`.

With the new code, the a, b, c, d example behaves as follows. The four `next` calls set the flag, the first `remove` deletes d, clears the flag and leaves `offset` at 2. The second `remove` throws IllegalStateException, and c stays. A sequence of `next`, `remove`, `next`, `remove` from the start works as before: a is removed, `offset` goes to -1, the next `next` reads index 0, which is now b, and that b can then be removed. On the one-element array, the second `next` throws NoSuchElementException with "no element at index 1", and `offset` stays at 0.

Nothing outside the iterator changes. `get`, `size`, `isEmpty`, `add`, the equality methods and the string forms are untouched. Callers that wrap dictionaries, sets or remote values in this class construct it the same way. The set wrapper builds a fresh array from the set's members, so its iteration gains the same contract without any change on that side. The only new import is NoSuchElementException from java.util.

A test should pin down four things. A double remove after one `next` throws and leaves the array's count reduced by exactly one. `next` past the end throws NoSuchElementException and not an index error. Removing every element through alternating `next` and `remove` empties the array in order. An iterator over a null array reports no elements, throws NoSuchElementException from `next`, and throws IllegalStateException from `remove`.

@@ -2,8 +2,9 @@
  * Wraps a property-list NSArray as an ArrayElement, turning each NSObject into the matching Plist
  * element wrapper when it is read. Reads go through get or the iterator, and both wrap items
  * through getDataElement. Nothing can be appended through add, which throws, but the iterator's
- * remove calls remove on the wrapped array. A null array acts as empty for size, isEmpty and
- * iteration.
+ * remove calls remove on the wrapped array, at most once for each element returned by next. A
+ * null array acts as empty for size, isEmpty and iteration. Once the iterator is exhausted,
+ * including at once for a null array, next throws NoSuchElementException.
  */
 package com.cydenex.datastore.plist;
 
@@ -18,6 +19,7 @@
 
 import java.io.StringReader;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.restlet.data.MediaType;
 import org.restlet.ext.xml.SaxRepresentation;
@@ -129,9 +131,15 @@
 		
 		/**
 		 * offset is the index last returned by next. It starts at -1, so the first next reads
-		 * index 0 and a remove before any next is rejected.
+		 * index 0.
 		 */
 		private int offset = -1;
+
+		/**
+		 * Whether remove may be called. Each next sets it and each remove clears it, so a remove
+		 * before any next, or a second remove after the same next, is rejected.
+		 */
+		private boolean removable = false;
 
 		@Override
 		public boolean hasNext() {
@@ -140,10 +148,12 @@
 
 		@Override
 		public DataElement next() {
-			// With a null array, next returns null instead of reading an index.
-			if (array == null) 
-				return null;
+			// An exhausted iterator, including one over a null array, has no element to give;
+			// offset is left unchanged so the iterator stays where it was.
+			if (!hasNext())
+				throw new NoSuchElementException("no element at index " + (offset + 1));
 			offset++;
+			removable = true;
 			NSObject nsObject = array.objectAtIndex(offset);
 			return getDataElement(nsObject);
 			
@@ -151,7 +161,7 @@
 
 		@Override
 		public void remove() {
-			if (offset < 0) {
+			if (!removable) {
 				throw new IllegalStateException("next() must be called before remove()");
 			}
 			
@@ -162,8 +172,10 @@
 				}
 				
 				// The offset moves back with the removal, so the element that shifted into this
-				// slot is the one the next call to next() returns.
+				// slot is the one the next call to next() returns. remove is then refused until
+				// next() is called again, so one next never removes two elements.
 				array.remove(offset--);
+				removable = false;
 			}
 		}
 	}
